The class model always walks the superclass chain until it reaches a class whose name starts with java. When the analysed class extends a framework or shared base class, every method and field of that base class, and of its own ancestors, is analysed and added to the model, even though the generated tests only care about the class itself. This costs time and adds noise. Callers should be able to name package prefixes where the walk stops. The current constructor must behave exactly as it does now.

Today collectClassMethods decides whether to recurse into the parent with a single condition: the super name must be non-null and must not start with "java". Everything else is walked. Parents are analysed first, so their fields land in the shared FieldStackValueRegistry and their methods are appended to methodsFromClass before the subclass's own. The only way the walk ends early is the hardcoded java check, which also covers javax because it is a plain string prefix.

This is a real gap for code that extends framework base classes. Such a base class usually has no source on the classpath. The code already tolerates that for superclasses and just passes a null source parser. It still gets fully interpreted, though, and has its loops detected and its fingerprints hashed. Its methods end up in the model that the test generator consumes. Its ancestors are walked too, until something under java is reached. Nothing lets a caller say where their own code ends.

I want a second constructor that takes a list of package prefixes in dotted form, such as org.example.framework. The single-argument constructor delegates to it with an empty list, so both existing call sites keep their exact behaviour. They construct the builder with only a class loader and call buildClassInformation. I keep the java check built in rather than moving it into a default list. That way nobody can remove it by accident, and the empty list really means "as today".

ASM gives super names in internal, slash-separated form, so I convert the prefixes once at construction, in a static toInternalPrefixes helper. It replaces dots with slashes. An entry like org.example.base. becomes org/example/base/, which can be compared directly against classNode.superName. The comparison lives in a small isHierarchyBoundary method. It returns true for anything starting with "java" and for anything starting with one of the configured prefixes. The condition in collectClassMethods then reads as non-null and not a boundary.

Matching is a plain string prefix, like the existing java rule. A prefix without a trailing dot, such as org.example.base, therefore also stops at org/example/baseline/Widget. I state that in the constructor's Javadoc instead of guessing intent by appending a separator. Appending one would also break a prefix aimed at a single class name, such as org.example.base.AbstractBase.

A blank entry is dangerous. An empty prefix matches every super name, so the walk would silently never leave the analysed class. I reject blank entries with an IllegalArgumentException. I also trim entries before converting them. List.copyOf over the input gives a NullPointerException for a null list or a null element, and it leaves the builder with an immutable copy that the caller cannot change afterwards. This matters because the builder is used from ParallelClassModelCreator on async tasks, and an immutable field is simpler to reason about there.

Take com.acme.Foo extends com.acme.Bar extends org.example.base.Base extends Object. With the current lines, Bar's super name org/example/base/Base does not start with java, so Base is walked first. Its methods and fields are collected, then Bar's, then Foo's. With the new constructor and the prefix org.example.base., the internal prefix org/example/base/ matches Bar's super name. The recursion from Bar stops, and the result holds Bar's methods followed by Foo's. Through the old constructor the output for the same class is unchanged, and Base is included as before.

There are knock-on effects a caller will notice. When the walk stops at Bar, parentClassName stays null for Bar, just as it does today when Bar's parent is under java. The field registry therefore probably treats Bar as a root. Calls from Foo or Bar to methods declared only in Base are still recorded by the interpreter. linkMethodCalls will find no candidate for them, so their parsed method becomes null. This is the same treatment that calls into java superclasses get today, and it is the point of the option. The excluded class's own ancestors are skipped as well, because recursion stops at the first boundary. I say so in the buildClassInformation Javadoc, which currently claims that the list holds all superclasses whose names do not start with java. That sentence would become false with the option set.

I also considered a maximum hierarchy depth instead of prefixes. Depth does not match how people think about this. The unwanted classes are identified by where they come from, not by how far up they sit, and the same framework base can be one or three levels up depending on the class. I also considered adding more built-in prefixes such as kotlin. That would change results for every existing caller, which the task forbids, and it would still leave project-specific frameworks uncovered.

The analysed class itself is never subject to the prefixes. The check is only applied to superName, so passing a prefix that happens to cover the class under test still analyses that class and only stops above it. I think that is the least surprising behaviour. buildClassInformation's own missing-source check is untouched, and so is the fatal-source rule in collectClassMethods, which compares className with classToAnalyzeName.

Besides the constructor, the field and the two helpers, I need to correct several comments. The header comment gains a sentence about where the walk stops. The collectClassMethods Javadoc says it collects "all the class hierarchy", which is no longer strictly true. The recursion comment needs its example extended to the excluded case. The buildClassInformation Javadoc needs the wording fix mentioned above. No imports are needed, because List, ArrayList and StringUtils are already imported.

A test should pin down four things. First, the old constructor still walks past a non-java base class. Second, a configured prefix stops the walk at that base, leaves no method with the base's class name in the result and keeps the subclass order. Third, a blank or whitespace-only prefix is rejected at construction. Fourth, a prefix without a trailing dot matches a sibling package, so the documented plain-prefix rule is locked in.

@@ -5,7 +5,8 @@
  * instructions, loops, try-catch coverage, a signature and a fingerprint hash. During the walk it
  * fills shared state: the method list, the field registry, the invocation id counter and the list
  * of calls to internal methods. Only after the whole hierarchy is collected does linkMethodCalls
- * bind each recorded call to a collected method.
+ * bind each recorded call to a collected method. The walk stops before any superclass whose name
+ * starts with java, and before any superclass under a package prefix given to the constructor.
  */
 package ai.ixnevio.core.parser.asm;
 
@@ -66,14 +67,33 @@
      */
     private final ClassLoader classLoader;
 
+    /**
+     * Package prefixes in internal, slash-separated form. A superclass whose internal name starts
+     * with one of them ends the hierarchy walk, in addition to the built-in java prefix.
+     */
+    private final List<String> excludedSuperclassPrefixes;
+
     public ClassInformationBuilder(ClassLoader classLoader) {
+        this(classLoader, List.of());
+    }
+
+    /**
+     * Prefixes are given in dotted form, for example org.example.framework., and are matched
+     * against superclass names as plain string prefixes, so a prefix without a trailing dot also
+     * matches sibling packages that share its start. Throws IllegalArgumentException for a blank
+     * prefix, which would otherwise end every walk, and NullPointerException for a null list or
+     * entry. The analysed class itself is never excluded, only its superclasses.
+     */
+    public ClassInformationBuilder(ClassLoader classLoader, List<String> excludedSuperclassPackages) {
         this.classLoader = classLoader;
+        this.excludedSuperclassPrefixes = toInternalPrefixes(excludedSuperclassPackages);
     }
 
     /**
      * Throws IxnevioException when no source is found for className. The returned methods list
-     * also holds methods of superclasses whose names do not start with java, with superclass
-     * methods first.
+     * also holds methods of superclasses whose names start neither with java nor with one of the
+     * excluded package prefixes given to the constructor, with superclass methods first. The walk
+     * stops at the first excluded superclass, so that superclass's own ancestors are skipped too.
      */
     public ClassInformation buildClassInformation(String className) {
         logger.debug("Build ClassInformation model for class {}", className);
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Collect all the class method from all the class hierarchy
+     * Collect all the class method from the class hierarchy, up to the first superclass under
+     * java or under an excluded package prefix
      */
     private void collectClassMethods(ClassLoader classLoader, String className, String classToAnalyzeName, List<MethodInformation> methodsFromClass, Map<String, String> typesMap, AtomicInteger invocationId, List<MethodCallInstructionInternalMethod> methodCallInstructionToInternalMethodList, FieldStackValueRegistry fieldStackValueRegistry) {
         // Used only to decide whether a method is a constructor or static initialiser.
@@ -165,9 +186,11 @@
 
         // Recursion runs before this class's own fields and methods are handled, so superclass
         // entries are registered first. Any super name starting with java, which includes
-        // java/lang/Object and javax packages, ends the walk. For example, Foo extends Bar extends
-        // Object collects Bar, then Foo.
-        if (classNode.superName != null && !classNode.superName.startsWith("java")) {
+        // java/lang/Object and javax packages, or with an excluded prefix from the constructor
+        // ends the walk. For example, Foo extends Bar extends Object collects Bar, then Foo. With
+        // org.example.base. excluded, Foo extends Bar extends org.example.base.Base also collects
+        // Bar, then Foo, and nothing of Base.
+        if (classNode.superName != null && !this.isHierarchyBoundary(classNode.superName)) {
             // Kept in internal form and handed to the field registry as this class's parent.
             parentClassName = classNode.superName;
             this.collectClassMethods(classLoader, TypeNameUtil.getClassNameFromInternal(classNode.superName), classToAnalyzeName, methodsFromClass, typesMap, invocationId, methodCallInstructionToInternalMethodList, fieldStackValueRegistry);
@@ -281,6 +304,30 @@
     }
 
     /**
+     * True when the walk must not enter the given superclass, named in internal form.
+     */
+    private boolean isHierarchyBoundary(String superName) {
+        if (superName.startsWith("java")) {
+            return true;
+        }
+        return excludedSuperclassPrefixes.stream().anyMatch(superName::startsWith);
+    }
+
+    /**
+     * Converts dotted package prefixes to the internal form that ASM uses for super names.
+     */
+    private static List<String> toInternalPrefixes(List<String> packagePrefixes) {
+        List<String> internalPrefixes = new ArrayList<>();
+        for (String packagePrefix : List.copyOf(packagePrefixes)) {
+            if (StringUtils.isBlank(packagePrefix)) {
+                throw new IllegalArgumentException("Excluded superclass package prefix must not be blank");
+            }
+            internalPrefixes.add(packagePrefix.trim().replace('.', '/'));
+        }
+        return List.copyOf(internalPrefixes);
+    }
+
+    /**
      * Writes the signature as the first line and then one line per instruction fingerprint. It
      * then replaces the class name in dotted and slashed form with ClassUnderTest, so com.acme.Foo
      * and com/acme/Foo both become ClassUnderTest. With null instructions only the signature line
